DispatchCoroutine.invoke is harder to follow than its job requires. Every branch repeats its own return, several name a cast value only to use it once, and the text selection branch buries its one real action three conditions deep, the last of them a negated compound check. Please simplify the function so that each kind reads as the result it produces and the conditions for restoring a selection can be read in sequence. This is a cleanup only: results, side effects, their order and the exceptions for mismatched value types must stay as they are for every kind.

The function picks an action by kind, and every branch of the when ends in its own return, either return Unit or the return of some call. The when is therefore already an expression in all but form: whatever kind selects, exactly one value comes out. Written as a statement, it makes me check each branch for a return before I can be sure that nothing falls through. The worst spot is kind 4, where the call that restores a selection sits inside three nested ifs, and the innermost one negates a disjunction.

The first step is to return the when itself and let the last expression of each branch be its value. An else branch exists, so the when is exhaustive and valid as an expression. The declared return type is Any?, which accepts Unit as well as the results of the various calls, so no branch needs a conversion. The try in kind 6 is also an expression in Kotlin: its value is the captured result on the normal path and CaptureController.FALLBACK when a CancellationException is caught. The log call stays ahead of FALLBACK in the catch block.

I have to be careful with the branches that return Unit explicitly. Kind 0 calls release() and kind 1 calls cleanUp(), and I cannot assume that either of them returns Unit, so a bare Unit stays as the last expression. Kind 4 ends in an assignment, which is not an expression in Kotlin, so it needs the Unit as well. For kind 5, suspendCancellableCoroutine<Unit> should already produce Unit, but the continuation is handed to gate.pending and resumed by other code. Keeping the explicit Unit means that the branch does not start to depend on what that code passes in.

Some locals exist only to hold a cast for one use. In kinds 0, 1, 2 and 7 the cast is the first thing evaluated, so folding it into the call changes nothing about when a ClassCastException is raised. Kinds 2 and 7 then shrink to a single expression and no longer need braces. The loader local in kind 7 can go for the same reason: it is read from the cast value and used immediately.

I do not apply that to kind 3, although it looks like the same case. There, block is cast before FrameClocks.of(coroutineContext) is evaluated. If I moved the cast into the argument of awaitFrame, the clock lookup would run first, and with a value of the wrong type any failure in that lookup would hide the ClassCastException. Kind 8 keeps its local too, because it is declared as Loader while the cast is to DeferredLoader. That declared type looks deliberate, and load() should go on being resolved against it. Both branches only lose the return keyword.

For kind 4 I want guard clauses, but they cannot go straight into the branch. A return there would leave invoke before state.restored is set, and the comment in that branch says that restored is set even when nothing was pending, the fetcher was null or the restore was skipped. A private suspend function that takes the state solves this: its early returns leave only the function, and the branch then sets restored in every one of those cases. Nesting the guards in a labelled run block would also work, but it would keep the indentation and add labels to read.

Inside restorePendingSelection the order of evaluation has to match the present code. The text and range casts happen before state.fetcher is read, so a pending pair of the wrong types fails even when there is no fetcher. It is tempting to check the fetcher first and return sooner, but that would silently swallow such a failure. I therefore keep pendingSelection, then the two casts, then the fetcher, then the check for empty text or a collapsed range. The negation disappears because the condition now says when to leave, which is also how its comment already describes it.

Take kind 4 with a non-null fetcher and a pending pair of "hello" and a range that is not collapsed. At present the inner condition is !(false || false), which is true, so a SelectionRestoreTask is built and run through withContext, restored becomes true and the result is Unit. With the guard, the condition is false || false, so the function carries on to the same withContext call. The branch then sets restored and yields Unit.

Now take the same state with "" as the text. Today the length is 0, the negated condition is false, the task is skipped, and restored still becomes true. In the new form isEmpty() is true, so isCollapsed is not called, just as the present || short-circuits, and restorePendingSelection returns early. Control goes back to the kind 4 branch, which sets restored and yields Unit. If withContext throws, the exception leaves the helper and then invoke, so restored is not set, which is also what happens now.

The constructor and the signature of invoke stay as they are, which matters because applyCommonModifier in ComposeHelpers2 takes a DispatchCoroutine as a parameter. The new function is private, so it adds nothing that other code could come to rely on. The UNCHECKED_CAST suppression stays on invoke, where the function-type cast of kind 3 still lives. The casts to String and RangeValue that move out are checked casts and need no suppression.

Tests should concentrate on kind 4: no pending selection, a null fetcher, empty text, a collapsed range and a full restore, each asserting that restored ends up true and the result is Unit. One more case should use a wrongly typed pending pair together with a null fetcher and expect a ClassCastException, because that pins the evaluation order. For the rest, it is worth asserting that kinds 0, 1 and 5 yield Unit, that kind 6 yields FALLBACK when capture throws a CancellationException, and that kind 2 passes on the result of its action.

@@ -17,50 +17,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val owner = value as ResourceOwner
-                owner.resource.release()
-                return Unit
+                (value as ResourceOwner).resource.release()
+                Unit
             }
 
             1 -> {
-                val target = value as CleanupTarget
-                target.cleanUp()
-                return Unit
+                (value as CleanupTarget).cleanUp()
+                Unit
             }
 
-            2 -> {
-                val action = value as SuspendAction
-                return action.invoke()
-            }
+            2 -> (value as SuspendAction).invoke()
 
             3 -> {
                 val block = value as (Any?) -> Any?
-                return FrameClocks.of(coroutineContext).awaitFrame(block)
+                FrameClocks.of(coroutineContext).awaitFrame(block)
             }
 
             4 -> {
                 val state = value as TextSelectionState
                 state.awaitReady()
-                val pending = state.pendingSelection()
-                if (pending != null) {
-                    val text = pending.first as String
-                    // The range arrives as a RangeValue and is passed on in its packed Long form.
-                    val range = (pending.second as RangeValue).packed
-                    val fetcher = state.fetcher
-                    if (fetcher != null) {
-                        // Restoring is skipped for empty text or a collapsed range.
-                        if (!(text.length == 0 || RangeValue.isCollapsed(range))) {
-                            val task = SelectionRestoreTask(range, null, fetcher, text)
-                            CoroutineBuilders.withContext(fetcher.dispatcher, DispatchedCall(fetcher, task, null, 20))
-                        }
-                    }
-                }
+                restorePendingSelection(state)
                 // restored is set even when nothing was pending, the fetcher was null or the
                 // restore was skipped.
                 state.restored = true
-                return Unit
+                Unit
             }
 
             5 -> {
@@ -71,7 +53,7 @@
                     gate.flags.waiting.value = true
                     gate.pending = continuation
                 }
-                return Unit
+                Unit
             }
 
             6 -> {
@@ -79,28 +61,39 @@
                 val controller = value as CaptureController
                 try {
                     // use closes the opened resource even if capture throws.
-                    return controller.provider.acquire().open().use { it.capture() }
+                    controller.provider.acquire().open().use { it.capture() }
                 } catch (e: CancellationException) {
                     DebugLog.log(3, "CXCP")
-                    return CaptureController.FALLBACK
+                    CaptureController.FALLBACK
                 }
             }
 
-            7 -> {
-                val loader = (value as ads_mobile_sdk.d4).l
-                return loader.C()
-            }
+            7 -> (value as ads_mobile_sdk.d4).l.C()
 
             8 -> {
                 val loader: Loader = value as DeferredLoader
-                return loader.load()
+                loader.load()
             }
 
             else -> {
                 // Every kind other than 0 through 8 lands here and runs AdBackgroundTask on ad.c.
                 val ad = value as ads_mobile_sdk.j10
-                return CoroutineBuilders.withContext(ad.c, AdBackgroundTask(ad, true, null, null))
+                CoroutineBuilders.withContext(ad.c, AdBackgroundTask(ad, true, null, null))
             }
         }
     }
+
+    // Does nothing when no selection is pending or the state has no fetcher. The pending pair is
+    // cast before the fetcher is read, so a pair of the wrong types fails in either case.
+    private suspend fun restorePendingSelection(state: TextSelectionState) {
+        val pending = state.pendingSelection() ?: return
+        val text = pending.first as String
+        // The range arrives as a RangeValue and is passed on in its packed Long form.
+        val range = (pending.second as RangeValue).packed
+        val fetcher = state.fetcher ?: return
+        // Restoring is skipped for empty text or a collapsed range.
+        if (text.isEmpty() || RangeValue.isCollapsed(range)) return
+        val task = SelectionRestoreTask(range, null, fetcher, text)
+        CoroutineBuilders.withContext(fetcher.dispatcher, DispatchedCall(fetcher, task, null, 20))
+    }
 }
